The rolling snowball's size decides its damage and how many Snow stacks it leaves, but server owners can only tune part of that. The damage floor is configurable, while the straight-line rise, the stack counts and the growth points where they change are fixed. Make these tunable in the spell's JSON entry, with results under default settings staying as they are today.

Also, a ball configured with equal (or almost equal) minimum and maximum sizes is at its maximum yet is scored as a freshly formed one. It should count as fully grown, with full damage and the top stack count.

The ball's diameter feeds two helpers. `damageFactor` turns it into a multiplier that runs from the configured minimum factor up to 1, and `snowStacks` turns it into 1, 2 or 3 stacks. Both begin with the same expression, the distance above the minimum size divided by the span between minimum and maximum, with the span floored at 0.01. That ratio is the real quantity here, the share of growth the ball has reached, but it has no name and is worked out twice.

What an owner can tune stops halfway. `min_damage_factor` is seeded in the JSON entry at 0.4, so the low end of the damage range is open to change, yet the way damage climbs from there is always a straight line. On the stack side nothing is open: the 0.5 and 0.999 thresholds and the counts 1, 2 and 3 are literals inside one conditional expression. An owner who wants to reward patience can lower the floor, but that weakens every ball short of full size in the same linear way.

There is also a plain fault in the shared ratio. Suppose an owner sets both `min_size_blocks` and `max_size_blocks` to 1.5 to get a ball of constant size. The numerator is 0, the floored span is 0.01, so the ratio is 0. `damageFactor(1.5)` returns 0.4 and `snowStacks(1.5)` returns 1. The French comment on `damageFactor` promises ×1 at maximum size, and this ball is at maximum size from the moment it forms, so it loses 60 % of its damage permanently.

The 0.01 floor was there to avoid dividing by zero, and it does that, but it silently chooses the wrong end of the scale. A span that is positive and below the floor is off too: with sizes 1.5 and 1.505, a ball at the maximum gets a ratio of about 0.5, hence a factor near 0.7. It can never reach the top however long the caster waits. So the narrow-span case needs a decision of its own, and a larger or smaller floor would not supply one.

I therefore give the ratio its own method, `growthFraction`, and let both helpers read it. If the span is under 0.01 it returns 1, because such a ball has no growth left to wait for. Otherwise it divides and clamps to 0..1. I test the span and not `size >= max`, since a diameter that passes through a narrower number type on its way here could land a hair below the configured value and fall back to 0, which is exactly the result I want to be rid of.

Clamping inside the shared method is new for `snowStacks`, which deliberately leaves its ratio unclamped today. With the default thresholds this makes no difference: a size beyond the maximum gives a ratio above 1 now and exactly 1 afterwards, and both pass 0.999. A size under the minimum gives a negative ratio now and 0 afterwards, and both fail 0.5. The comment explaining the absence of a clamp stops being true, so it goes and the new method carries its own explanation.

For damage I want a single number that bends the line without moving its ends. An exponent on the growth share does that: 0 stays 0 and 1 stays 1 for any positive exponent, so the minimum factor and the ×1 at full size hold whatever the owner picks. Above 1 the damage arrives late, below 1 it arrives early. A table of breakpoints would be more flexible, but every other setting seeded around it is a flat number, and a nested structure would need reading and validation of a different sort.

Take the default sizes, 0.6 to 3.0, and a ball of 1.8. The share is 1.2 / 2.4, or 0.5, and today the factor is 0.4 + 0.6 × 0.5 = 0.7. With `damage_curve` at its default of 1 the result is the same 0.7; `Math.pow` with an exponent of exactly 1.0 is specified to return its first argument, so no rounding drift creeps in. With the curve at 2 the share becomes 0.25 and the factor 0.55. At 3.0 blocks the factor is 1 in each case.

The exponent needs bounds. Zero would make every share 1, which flattens the whole range to full damage, and a negative one would blow up for a ball that has not grown at all. I clamp it to 0.1..10, which leaves extreme curves possible but keeps the endpoints meaningful. Clamping in the getter matches how `getMinDamageFactor` and `getFeedBlocks` already treat bad input: they correct the value quietly and do not reject the configuration.

For the stacks I keep three steps, since they are what the spell has, and open up the two thresholds and the three counts. The thresholds are shares between 0 and 1, like `min_damage_factor`, and not percents. That is partly consistency, and partly that 0.999 then stays the very same literal; writing 99.9 and dividing by 100 risks landing one rounding step away from it for no benefit.

The values have to stay in order, or a bigger ball could leave fewer stacks than a smaller one. The full threshold is never below the medium one, the medium count never below the small one, and the full count never below the medium one. Each count is also at least 1, because today every ball reports at least one stack and whatever consumes the number probably relies on that. I set no upper limit; whether the Snow effect caps its own stacks still has to be checked where it is applied.

Signatures stay as they are. The ball entity starts at `getMinSize()`, limits growth with `getMaxSize()`, and multiplies the `damageFactor` result again for passengers and the avalanche. Consequently a constant-size ball will also hit harder through those two routes, which follows from the main factor being right. The orbit speed seems to interpolate on a ratio of its own in that class, so it is not affected by anything I do here.

Servers with an entry already on disk will probably lack the new keys. Each getter passes the same default to `num` or `whole` that the seeding method writes, as the neighbouring getters do, so a missing key should behave like a freshly seeded one. The seeded notes matter as well: a bare `damage_curve` of 1.0 tells an owner nothing, so the entry gets one French note on the curve and one on the stack steps, written without accents like the others.

A test should pin the defaults first: sizes 0.6, 1.8 and 3.0 give factors 0.4, 0.7 and 1, and stacks 1, 2 and 3. Then equal sizes of 1.5 give 1 and 3, where they give 0.4 and 1 now. A curve of 2 should give 0.55 at 1.8 while leaving both ends alone. Finally, misordered settings deserve a case, for example a full threshold of 0.3 with the medium one at 0.5, where a share of 0.4 must still yield the small count.

@@ -4,7 +4,8 @@
  * the effect is active calls launch and, if the launch succeeds, broadcasts the push gesture; the
  * cooldown starts only when the effect ends. The getters read the JSON entry seeded by
  * addSpecificConfigDefaults, convert seconds to ticks where needed and clamp each value. The size
- * helpers map a ball diameter onto a damage factor and a snow stack count.
+ * helpers turn a ball diameter into a share of full growth, then map that share onto a damage
+ * factor, along a configurable curve, and onto a snow stack count, in three configurable steps.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -25,6 +26,8 @@
  * Boule de Neige Roulante — élément neige. Le cast forme une boule qui orbite
  * autour du mage en grossissant ; un nouvel appui pendant l'effet la lance à la
  * poursuite des ennemis. Palier 10 : avalanche. Palier 20 : plus de passagers.
+ * La taille de la boule règle ses dégâts et ses stacks de Neige ; la courbe et
+ * les seuils se lisent dans le JSON.
  */
 public class RollingSnowballSpellDefinition extends MageElementalSpellDefinition {
     /**
@@ -52,13 +55,24 @@
     public void addSpecificConfigDefaults(JsonObject entry) {
         entry.addProperty("_comment_size", "Diametre de la boule (blocs) : de min a max en grow_seconds toute seule ; chaque autre sort de neige ajoute feed_blocks.");
         // Sizes are diameters in blocks; the getters keep the minimum at 0.3 or more and the
-        // maximum no smaller than the minimum.
+        // maximum no smaller than the minimum. Equal sizes give a ball of constant size, which
+        // counts as fully grown.
         entry.addProperty("min_size_blocks", 0.6d);
         entry.addProperty("max_size_blocks", 3.0d);
         entry.addProperty("grow_seconds", 12.0d);
         entry.addProperty("feed_blocks", 0.75d);
         entry.addProperty("_comment_damage", "Degats de la boule = base et ratio du JSON x un facteur qui va de min_damage_factor (petite) a 1 (taille max).");
         entry.addProperty("min_damage_factor", 0.4d);
+        entry.addProperty("_comment_damage_curve", "Montee des degats entre petite et taille max : 1 = lineaire, plus de 1 = surtout en fin de croissance, moins de 1 = surtout au debut.");
+        // An exponent on the share of growth, so both ends of the damage range stay in place.
+        entry.addProperty("damage_curve", 1.0d);
+        entry.addProperty("_comment_snow_stacks", "Stacks de Neige selon la croissance (0 = taille min, 1 = taille max) : small au depart, medium a partir de snow_medium_at, full a partir de snow_full_at.");
+        entry.addProperty("snow_stacks_small", 1);
+        entry.addProperty("snow_stacks_medium", 2);
+        entry.addProperty("snow_stacks_full", 3);
+        // Shares of growth, not percents; 0.999 counts a ball a hair under the maximum as full.
+        entry.addProperty("snow_medium_at", 0.5d);
+        entry.addProperty("snow_full_at", 0.999d);
         entry.addProperty("hold_mana_per_second", 2.0d);
         entry.addProperty("_comment_orbit", "Tours par seconde autour du mage : de min a max en grossissant (max 0,5 = 1 tour toutes les 2 s).");
         entry.addProperty("orbit_turns_min", 0.12d);
@@ -95,6 +109,32 @@
      * Clamped to 0..1, so damageFactor always lands between this value and 1.
      */
     public double getMinDamageFactor() { return Math.max(0.0d, Math.min(1.0d, num("min_damage_factor", 0.4d))); }
+    /**
+     * Exponent applied to the share of growth in damageFactor. Clamped to 0.1..10: zero would give
+     * every ball full damage, and a negative value has no result for a ball that has not grown.
+     */
+    public double getDamageCurve() { return Math.max(0.1d, Math.min(10.0d, num("damage_curve", 1.0d))); }
+    /**
+     * Share of growth, 0..1, from which the ball leaves the medium stack count.
+     */
+    public double getSnowMediumAt() { return Math.max(0.0d, Math.min(1.0d, num("snow_medium_at", 0.5d))); }
+    /**
+     * Share of growth from which the ball leaves the full stack count. Never below the medium
+     * threshold and never above 1, so a ball at maximum size always reaches it.
+     */
+    public double getSnowFullAt() { return Math.max(getSnowMediumAt(), Math.min(1.0d, num("snow_full_at", 0.999d))); }
+    /**
+     * At least 1, so every ball leaves some snow.
+     */
+    public int getSnowStacksSmall() { return Math.max(1, whole("snow_stacks_small", 1)); }
+    /**
+     * Never below the small count: a bigger ball does not leave fewer stacks.
+     */
+    public int getSnowStacksMedium() { return Math.max(getSnowStacksSmall(), whole("snow_stacks_medium", 2)); }
+    /**
+     * Never below the medium count, for the same reason.
+     */
+    public int getSnowStacksFull() { return Math.max(getSnowStacksMedium(), whole("snow_stacks_full", 3)); }
     public double getHoldManaPerSecond() { return Math.max(0.0d, num("hold_mana_per_second", 2.0d)); }
     public double getOrbitTurnsMin() { return Math.max(0.01d, num("orbit_turns_min", 0.12d)); }
     public double getOrbitTurnsMax() { return Math.max(getOrbitTurnsMin(), num("orbit_turns_max", 0.5d)); }
@@ -132,23 +172,33 @@
     public double getPlayerFallCapPercent() { return Math.max(0.0d, Math.min(100.0d, num("player_fall_max_health_percent", 10.0d))); }
     public double getHopBlocks() { return Math.max(1.0d, num("hop_blocks", 4.0d)); }
 
+    /** Part de croissance d'une boule : 0 à la taille min, 1 à la taille max. */
+    public double growthFraction(double size) {
+        double min = getMinSize();
+        double span = getMaxSize() - min;
+        // With a span under 0.01 the ball has nothing left to grow, so it counts as full size
+        // from the start. This also keeps the division below away from zero.
+        if (span < 0.01d) return 1.0d;
+        // Sizes outside the configured range count as the nearest end.
+        return Math.max(0.0d, Math.min(1.0d, (size - min) / span));
+    }
+
     /** Facteur de dégâts de la boule à une taille donnée — petite = faible, taille max = ×1. */
     public double damageFactor(double size) {
-        // The span has a floor of 0.01, so equal minimum and maximum sizes never cause a division
-        // by zero.
-        double t = (size - getMinSize()) / Math.max(0.01d, getMaxSize() - getMinSize());
-        t = Math.max(0.0d, Math.min(1.0d, t));
-        // Rises linearly from the minimum factor to 1. With the defaults, size 1.8 gives t = 1.2 /
-        // 2.4 = 0.5, and 0.4 + 0.6 × 0.5 = 0.7.
+        // Rises from the minimum factor to 1 along the configured curve. With the defaults, size
+        // 1.8 gives a share of 1.2 / 2.4 = 0.5, and 0.4 + 0.6 × 0.5 = 0.7. A curve of 2 would turn
+        // that share into 0.25, and the factor into 0.55.
+        double t = Math.pow(growthFraction(size), getDamageCurve());
         return getMinDamageFactor() + (1.0d - getMinDamageFactor()) * t;
     }
 
-    /** Stacks de Neige déposés selon la taille de lancer : 1 petite, 2 moyenne (50 % grossie), 3 max. */
+    /** Stacks de Neige déposés selon la taille de lancer ; par défaut 1 petite, 2 moyenne (50 % grossie), 3 max. */
     public int snowStacks(double size) {
-        double t = (size - getMinSize()) / Math.max(0.01d, getMaxSize() - getMinSize());
-        // t is not clamped here, so sizes beyond the maximum still give 3 and sizes below the
-        // minimum give 1; the 0.999 threshold counts a ball a hair under the maximum as full size.
-        return t >= 0.999d ? 3 : (t >= 0.5d ? 2 : 1);
+        double t = growthFraction(size);
+        // Highest step first: when both thresholds are equal, the full count wins.
+        if (t >= getSnowFullAt()) return getSnowStacksFull();
+        if (t >= getSnowMediumAt()) return getSnowStacksMedium();
+        return getSnowStacksSmall();
     }
 
     @Override
